The fragment base class is harder to follow than it needs to be. Its state is split between the top of the class and a gap between methods, the view teardown sits among unrelated helpers, and one lifecycle override does nothing of its own. State should be found in one place, teardown should sit beside view creation, and no callback should be empty ceremony. Subclasses must notice no difference.

The class keeps `isFirstLoad` with the fields at the top, but `dataSource` and `unbinder` are declared further down, straight after a method that ends in `return view;`. `onDestroyView`, which uses `unbinder`, comes later again, between the refresh-stopping helper and `http()`. To work out what an instance holds and when it lets go of it, I have to read three separate stretches. On top of that, `onViewCreated` takes its two arguments and passes them to `super.onViewCreated`, which is exactly what inheritance does without it. A reader still has to open it to learn that.

I want all three fields together, the teardown directly after the method that returns the view, and the forwarding override gone. I considered going further and simplifying the body of `onDestroyView` by dropping its null check. I leave it, because a subclass could build its view without going through this class, and then `unbinder` would still be null when the view is destroyed. The order inside that method also stays: `super.onDestroyView()` first, then the release.

The override is the only piece whose disappearance needs an argument. With a view and a null `savedInstanceState`, the present method calls `super.onViewCreated(view, null)` and returns. Without it, the same call resolves straight to the inherited implementation with the same two values. `PartOrderFragment` overrides this callback, and its override stays valid because the method it overrides is still inherited; any `super.onViewCreated` call in a subclass simply lands one level higher. The teardown behaves alike before and after too: a null `unbinder` skips the release, and a non-null one gets a single `unbind()` call per run of the method.

Moving the fields changes nothing at run time. Neither `dataSource` nor `unbinder` has an initialiser, so declaration order cannot affect what they start as, and both begin as null as they do today. `dataSource` has to remain public under that name, since the generated members injector assigns `instance.dataSource` directly. `unbinder` remains private. `http()` still returns the field and `setLayout()` still returns 0 by default, so neither needs touching beyond now standing next to each other with no lifecycle code around them. The `View` and `Bundle` types are still needed by the other callbacks, so the imports stay as they are.

A test has little new to pin down, but two checks would guard the intent. One would create a subclass that overrides `onViewCreated`, calls through to super, and confirm it receives the same view and bundle. The other would destroy the view once with a binding in place and once with none, expecting a release in the first case and no exception in the second. Compiling the existing subclasses is probably the most useful check, because any mistake in visibility or signature would show up there first.

@@ -34,6 +34,10 @@
      */
     private boolean isFirstLoad = true;
 
+    public DataSource dataSource;
+
+    private Unbinder unbinder;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +55,13 @@
         return view;
     }
 
-    public DataSource dataSource;
-
-    private Unbinder unbinder;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
+    }
 
     /**
      * Uses getActivity(), so it must be called while the fragment is attached; each call builds a
@@ -89,25 +97,12 @@
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
-    }
-
     public DataSource http() {
         return dataSource;
     }
 
     public int setLayout() {
         return 0;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
     }
 
     /**
